When a row in the room list has no room loaded yet, a recycled row goes on showing the room it held before, and a tap on it can still act on that old room. Such a row should look empty and ignore taps until its own room arrives, so that nobody opens a room that is not the one at that position.

In onBindViewHolder, getItem(index) can give null, and the existing comment already calls that a placeholder. The branch for it just returns, before binding.setRoom(bean) is reached. The holder comes from a recycler, so its views may already carry another room. Returning early therefore treats a missing item as "nothing to do", when it really means "this row no longer has a room". Text, images and tap handling all stay as the last successful bind left them.

Take a holder that last showed room A and is now bound at index 20, where getItem(20) is null. Today the method returns, the binding still has A as its room, and a tap on clickView most likely still goes to A. With the change, the same call sets the room to null, runs the pending bindings, blanks imageOne to imageFour, and leaves clickView with no listener and not clickable. For a freshly inflated holder and a null item, the outcome is an empty row either way. For a non-null item the new branch is not entered, so a loaded room takes the same path as now.

I want the reset in the null branch and not in onViewRecycled. A holder can be rebound without that callback being the obvious place to look, and the null branch is exactly where the missing room is detected. Throwing there would be wrong, since a null item is a normal state of paged data. Hiding the whole row is also possible, but it would have to be undone on every later bind, and a row that vanishes and returns is harder to follow than one that is blank for a moment. A small private method keeps the branch short and puts the whole reset in one place.

Order and completeness matter here. The room is set to null and executePendingBindings runs first, so anything the layout draws from the room is settled before the images are blanked by hand. Removing the listener alone is not enough: setOnClickListener makes a view clickable even when it is given null, so the row would still react to touch. Setting clickable to false afterwards deals with that, and the next real listener switches it back on. Two things remain to be checked: that the layout's expressions read well with a null room, and whether an image load started for the old room can finish late and draw into a blanked view. The second depends on the image helper, and I leave it alone.

A test should bind a room and then a null item to the same holder, and assert that the binding has no room, the four images have no drawable, and performClick on clickView returns false. It should then bind a second room to that holder and check that clickView is clickable again, which pins down that the reset does not outlive the placeholder.

@@ -44,12 +44,13 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         RoomItemBaseBinding binding = (RoomItemBaseBinding) holder.binding;
-        // A null item is a placeholder, and the method returns before touching the views, so a
-        // recycled holder keeps its previous room.
+        // A null item is a placeholder for a room that is not loaded yet. The row is emptied, so a
+        // recycled holder neither shows its previous room nor reports taps for it.
         RoomListBean.DataBean bean = (RoomListBean.DataBean) getItem(index);
         String logo = null;
         ImageView imageView = null;
         if (bean == null) {
+            clearRoom(binding);
             return;
         }
 
@@ -165,4 +166,23 @@
         return new BindingViewHolder(binding);
     }
 
+    /**
+     * Empties a row that has no room to show. The next bind with a loaded room fills it again.
+     */
+    private static void clearRoom(RoomItemBaseBinding binding) {
+        binding.setRoom(null);
+
+        // Applies the null room immediately, before the images are cleared by hand below.
+        binding.executePendingBindings();
+        binding.imageOne.setImageDrawable(null);
+        binding.imageTwo.setImageDrawable(null);
+        binding.imageThree.setImageDrawable(null);
+        binding.imageFour.setImageDrawable(null);
+
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // switched off afterwards. Setting a real listener later switches it on again.
+        binding.clickView.setOnClickListener(null);
+        binding.clickView.setClickable(false);
+    }
+
 }
